Scrolling the card strip with the arrow buttons misbehaves when the cards do not fill the view. Pressing the "forward" arrow (ID 56) then pushes the whole strip to the right, into positive x, instead of leaving it where it is. The backward arrow (ID 55) does not respect the far end of the range either.

After a scroll ends in the large card mode, the snap picks a card index from the offset. An offset past either end can give a negative index or no card at all. The strip should stay within its valid range, and the snap should always focus the nearest real card.

Two arrow clicks move the cards view by one view width. Case 55 moves toward x = 0. It computes `m_x + m_viewWidth` and clamps only the upper side at 0. Case 56 moves the other way. It computes `tx - m_viewWidth` and clamps only the lower side, at `-m_width + m_viewWidth`, so that the end of the content stays in view. Both hand the target and a time scaled to 300 ms per view width to `p_TransMove2`.

The lower bound in case 56 is only meaningful when the content is wider than the view. When `m_width` is smaller than `m_viewWidth`, the expression `-m_width + m_viewWidth` is positive, and the clamp `if( nX2 < nX ) nX2 = nX` turns every forward press into a move to the right.

For example, take width 600, view 1000 and x 0. Then nX is 400, nX2 is -1000, which is below 400, so the target becomes 400 and the move takes 400 * 300 / 1000 = 120 ms. The cards slide 400 px to the right and leave a gap on the left. This is the opposite of scrolling, and nothing in this class brings them back except a later press of the other arrow. That press in case 55 computes 400 + 1000 and clamps it to 0.

Case 55 has the mirror weakness. It never looks at the lower end of the range. If the view has ended up beyond `-m_width + m_viewWidth` through a drag overshoot or a content width that shrank, `tx + m_viewWidth` can still lie outside the valid range. The "backward" press would then leave the strip partly scrolled past its content. The two cases each enforce half of one range, and only case 56 computes its lower half.

I want a single notion of the valid scroll range for the cards view: from a minimum x up to 0. The minimum is `-m_width + m_viewWidth` but never above 0, because content narrower than the view cannot scroll at all. Both arrow cases should clamp their target into that range with the same code. I am adding two small private helpers next to the default hooks. One computes the minimum x and the other clamps a value into the minimum-to-0 range. Then cases 55 and 56 call the clamp on `tx + m_viewWidth` and `tx - m_viewWidth` respectively.

Keeping the helpers private and on the event class leaves every subclass and the form untouched. Their names add nothing to the overridable surface.

I considered patching only case 56 by adding `if( nX > 0 ) nX = 0` before the existing comparison. That fixes the narrow-content case, but it leaves the two cases with separately written bounds. The asymmetric lower clamp in case 55 would still be missing. A shared clamp makes the two directions provably use the same range, so a shared helper is the better choice.

The time formula stays as it is, `g_Abs(tx - target) * 300 / m_viewWidth`. With the clamp, a press that cannot move anything yields a target equal to tx and a time of 0. Case 55 already produced that at x = 0, so `p_TransMove2` with time 0 is an existing path and not a new one.

The wide-content examples in the comments keep their values. Take width 3000, view 1000 and x -1500. Case 55 targets -500, which is inside -2000 to 0, and takes 300 ms. From x -400, case 55 clamps to 0 in 120 ms. Case 56 from -1500 targets -2500, clamps to -2000 and takes 150 ms. In the narrow example, case 56 from x 0 with width 600 now targets 0 instead of 400 and moves in 0 ms. The comment on case 55 gave a width of 1000 without naming the content width. I am restating that example with width 3000 so the clamp to the minimum is visibly not in play, and I am adding the narrow case to the comment on case 56.

The second problem is the snap after a scroll ends (move end on ID 57) in card size mode 1. The index is `(int)((float)(-m_x) / posX + 0.5f)`, and its only check is `nodeIndex < p_Count()`. It has no lower check. Since `(int)` truncates toward zero, small positive offsets still give 0. With step 220, x = 300 gives -1.36 + 0.5 = -0.86, which truncates to 0. But x = 500 gives -2.27 + 0.5 = -1.77, which truncates to -1. Since -1 is less than the count, `p_Get2(-1)` is called, which probably fails or returns nothing useful. The strip can reach such offsets through the case 56 bug above, and probably also through dragging.

At the other end, an offset past the last node gives an index of at least the count. The current code then silently skips the focus, and the previous focus card stays even though the strip shows the last card.

The snap's documented intent is "the card nearest the scroll offset gets focus". Past either end, the nearest card is the first or the last. So I am clamping the index into 0 to count - 1 and always calling `p_SetFocusCard`. The mode 1 branch also has to skip an empty list, otherwise count - 1 would be -1. That condition joins the mode check. `p_FixArrow` still runs first and unconditionally, as it does now.

This is a visible behaviour change for the form. A scroll that ends past the last node now focuses the last card instead of leaving the focus alone. The task names this, because it is what "nearest" means. Subclasses that watch the focus card would probably see one more focus change in that situation.

For a test, I want to pin down these results. Case 56 with width 600, view 1000 and x 0 should call `p_TransMove2` with target 0 and time 0. The wide example should still produce -2000 in 150 ms. Case 55 from x -2600 with width 3000 and view 1000 should now stop at -1600, since that is inside the range. Beyond that, any target landing below -2000 must clamp to -2000.

For the snap in mode 1 with step 220 and three cards, x = 500 should focus index 0 and x = -500 index 2. x = -1000 gives 4.55 + 0.5, which truncates to 5 and should clamp to index 2 instead of focusing nothing. An empty list should produce no focus call and no exception.

Everything else in these handlers stays as it is: the view mode toggle, the focus back, the 58 entry check, the alpha flashing and the calls to the subclass hooks.

@@ -27,6 +27,26 @@
 
     public int p_OnCardFormTransAlphaEnd(c_sObject so){
         return 0;
+    }
+
+    /**
+     * Lowest x the cards view may scroll to so that the content end stays in view. Content
+     * narrower than the view cannot scroll at all, so the bound never rises above 0.
+     */
+    private int p_CardsViewMinX(c_sCardBaseForm cardForm){
+        int minX = -cardForm.m_cardsView.m_width + cardForm.m_cardsView.m_viewWidth;
+        if( minX > 0 ) { minX = 0; };
+        return minX;
+    }
+
+    /**
+     * Keeps a target x of the cards view inside the scroll range [minX, 0].
+     */
+    private int p_ClampCardsViewX(c_sCardBaseForm cardForm, int x){
+        int minX = this.p_CardsViewMinX(cardForm);
+        if( x > 0 ) { x = 0; };
+        if( x < minX ) { x = minX; };
+        return x;
     }
 
     @Override
@@ -53,9 +73,10 @@
                     }
                     rtnVal = true;
                     break;
-                // Scrolls one view width toward x = 0, clamped at 0. With x -1500 and width 1000,
-                // the target is -500 and the time is 1500-500 = 1000, times 300/1000, which gives
-                // 300 ms; from x -400 it clamps to 0 and takes 120 ms.
+                // Scrolls one view width toward x = 0, kept inside the scroll range [minX, 0].
+                // With width 3000, view 1000 and x -1500, the target is -500 and the time is
+                // 1500-500 = 1000, times 300/1000, which gives 300 ms; from x -400 it clamps to 0
+                // and takes 120 ms.
                 case 55:
                 {
                     int tx = 0;
@@ -64,8 +85,7 @@
                     tx = cardForm.m_cardsView.m_x;
                     ty = cardForm.m_cardsView.m_y;
 
-                    int nX =  cardForm.m_cardsView.m_x + cardForm.m_cardsView.m_viewWidth;
-                    if( nX > 0 ) { nX = 0; };
+                    int nX = this.p_ClampCardsViewX(cardForm, tx + cardForm.m_cardsView.m_viewWidth);
                     int time = 0;
 
                     // The time scales so that a full view width takes 300 ms; m_viewWidth must be
@@ -78,8 +98,9 @@
                     break;
 
                 // Scrolls one view width the other way, clamped at -width + viewWidth so the
-                // content end stays in view. With width 3000, view 1000 and x -1500, the target
-                // -2500 clamps to -2000 over 150 ms.
+                // content end stays in view; content narrower than the view keeps x at 0. With
+                // width 3000, view 1000 and x -1500, the target -2500 clamps to -2000 over 150 ms;
+                // with width 600 and view 1000 from x 0 it stays at 0.
                 case 56:
                 {    int tx = 0;
                      int ty = 0;
@@ -87,9 +108,7 @@
                      tx = cardForm.m_cardsView.m_x;
                      ty = cardForm.m_cardsView.m_y;
 
-                     int nX = -cardForm.m_cardsView.m_width +  cardForm.m_cardsView.m_viewWidth;
-                     int nX2 = tx - cardForm.m_cardsView.m_viewWidth;
-                     if( nX2 < nX ) { nX2 = nX; };
+                     int nX2 = this.p_ClampCardsViewX(cardForm, tx - cardForm.m_cardsView.m_viewWidth);
 
                      int time = 0;
 
@@ -135,17 +154,19 @@
               int nodeIndex = 0;
 
               // In mode 1 the card nearest the scroll offset gets focus. With width 200 and space
-              // 20 (step 220) and x -500, -x/220 = 2.27, plus 0.5, truncates to index 2.
+              // 20 (step 220) and x -500, -x/220 = 2.27, plus 0.5, truncates to index 2. Offsets
+              // past either end focus the first or last card; an empty list focuses nothing.
               cardForm.p_FixArrow();
 
-              if( cardForm.m_cardSizeMode == 1 )
+              if( cardForm.m_cardSizeMode == 1 && cardForm.m_cardList.p_Count() > 0 )
               {
                   posX = cardForm.m_lv2_cardlist_node_width_large + cardForm.m_lv2_cardlist_node_space_large;
 
                   nodeIndex = (int)((float)(-cardForm.m_cardsView.m_x) / posX + 0.5f);
-                  if( nodeIndex < cardForm.m_cardList.p_Count() )
-                  {   cardForm.p_SetFocusCard(cardForm.m_cardList.p_Get2(nodeIndex), 0);
-                  }
+                  if( nodeIndex < 0 ) { nodeIndex = 0; };
+                  if( nodeIndex > cardForm.m_cardList.p_Count() - 1 ) { nodeIndex = cardForm.m_cardList.p_Count() - 1; };
+
+                  cardForm.p_SetFocusCard(cardForm.m_cardList.p_Get2(nodeIndex), 0);
               }
 
             }
